On the photo scan photo list screen, a doctype that the user picks while the list fragment is missing or detached is silently thrown away. The dialog has done its part, yet the photos never get the choice and nothing tells the user to pick again. Such a choice should be kept and reach the list when the screen next resumes with its fragment in place. If several choices are waiting, all should arrive in the order they were made, ahead of any newer one. Keeping them for the lifetime of the screen instance is enough.

The screen implements the doctype listener and acts as a relay. In the present onDoctypeChosen it asks getPlacedFragment for the list fragment, and if that is non-null and not detached it passes the doctype on. Otherwise the method simply ends, and the comment above the condition says outright that the doctype is dropped. The cause of the loss is that the relay has one moment to deliver and no memory: the doctype exists only as a method parameter, so once the call returns, nothing on this screen knows that a choice was made.

What is needed is a place to keep the choice and a second moment at which to try again. For the place I use a list field on the activity, not a single slot. With a fragment in place today, two choices produce two calls, in order. A single slot would collapse them into the last one, and I can't rule out that each applies to a different photo. A list keeps the same sequence of calls the fragment would have received had it been there. An ArrayList also accepts a null element, so whatever the dialog passes goes through as it does now, which an ArrayDeque would refuse.

For the second moment I choose onPostResume. By then the activity's fragments have been resumed, so the list fragment is probably ready to update its views, which is less certain earlier in the lifecycle. Hooking the attachment of the fragment would be more immediate, but a fragment is not necessarily ready for a doctype while it is only being attached. The price is that a fragment which reappears without a resume gets the held choice at the next resume or with the next choice, whichever comes first, and I accept that.

Both entry points should share one delivery routine. onDoctypeChosen adds the doctype to the list first and then asks for delivery, even when the fragment is available. That ordering matters: if an older choice is still waiting, handing the new one over directly would let it overtake. The routine returns early when the list is empty, so an ordinary resume with nothing waiting never looks up or casts the fragment. The detached check moves into the loop condition, so delivery also stops if the fragment reports itself detached between two choices, and the rest stay held.

Two examples show the difference. Suppose the doctype is "Invoice" and getPlacedFragment returns null. Under the present lines the condition is false and "Invoice" is gone. Under the new lines it stays in the list, and the next onPostResume that finds the fragment calls its onDoctypeChosen with "Invoice" once and leaves the list empty. Now suppose "Invoice" is held and "Receipt" is chosen once the fragment is back but before any resume: today the fragment sees only "Receipt", afterwards it sees "Invoice" and then "Receipt".

The common case keeps its behaviour. With the fragment in place and nothing waiting, one choice gives one synchronous call with the same object. Each element is removed from the list before the fragment is called, so a choice made from inside that call can't cause a second delivery of the same doctype.

One limit is deliberate. The list is a plain field, so a recreated activity starts with an empty one. Writing the choices into saved state would depend on DocTypeModel being something a Bundle can carry, which would have to be checked first, so the field comment states the lifetime. It also remains to be checked whether the inherited onNewIntent ever swaps in a fresh fragment, because a held choice would then go to that one. The class comment needs a sentence on the holding as well, since it describes the relay as unconditional.

A test should pin down that a choice made with no fragment arrives exactly once after a resume, that a detached fragment receives nothing until it is attached again, that two held choices arrive in order, and that a second resume delivers nothing more. It should also confirm the direct path: with the fragment in place, the call happens before onDoctypeChosen returns.

@@ -2,8 +2,9 @@
  * Runs the photo list step of the photo scan flow. It places the photo uploads list fragment with
  * "photo_scan" under "uploads_for_extra" in its arguments. It passes onNext data on to
  * PhotoScanDocScanUploadsListActivity for a result. It relays a doctype chosen in
- * ChooseDoctypeDialogFragment to the placed fragment. New intents to this screen are routed by the
- * inherited onNewIntent.
+ * ChooseDoctypeDialogFragment to the placed fragment. A doctype chosen while that fragment is
+ * missing or detached is held and handed over on a later resume that finds it in place. New
+ * intents to this screen are routed by the inherited onNewIntent.
  */
 package com.vellaria.transflodocscan.ui.activities.uploads.photoscan;
 
@@ -18,9 +19,16 @@
 import com.vellaria.transflodocscan.ui.fragments.uploads.photoscan.PhotoScanPhotoUploadsListFragment;
 import com.vellaria.transflodocscan.ui.fragments.uploads.util.ChooseDoctypeDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoScanPhotoUploadsListActivity extends BaseDocsListActivity implements ChooseDoctypeDialogFragment.OnDoctypeChosenListener {
 
     private static final String UPLOADS_FRAGMENT_NAME = PhotoScanPhotoUploadsListFragment.class.getName();
+
+    // Doctypes the fragment has not taken yet, oldest first. They live only as long as this
+    // activity instance.
+    private final List<DocTypeModel> heldDoctypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the list can take what was chosen in its absence.
+        handOverHeldDoctypes();
+    }
+
+    @Override
     public void onDoctypeChosen(DocTypeModel doctype) {
-        PhotoScanPhotoUploadsListFragment frag= (PhotoScanPhotoUploadsListFragment) getPlacedFragment();
-        // A doctype that arrives while no fragment is placed, or while it is detached, is dropped.
-        if (frag != null && !frag.isDetached()) {
-            frag.onDoctypeChosen(doctype);
+        // Queued even when the fragment is in place, so that it never overtakes an older choice.
+        heldDoctypes.add(doctype);
+        handOverHeldDoctypes();
+    }
+
+    private void handOverHeldDoctypes() {
+        if (heldDoctypes.isEmpty()) {
+            return;
+        }
+        PhotoScanPhotoUploadsListFragment frag = (PhotoScanPhotoUploadsListFragment) getPlacedFragment();
+        // While no fragment is placed, or while it is detached, the doctypes stay held.
+        if (frag == null) {
+            return;
+        }
+        while (!heldDoctypes.isEmpty() && !frag.isDetached()) {
+            // Removed before the call, so a choice made during it cannot deliver this one twice.
+            frag.onDoctypeChosen(heldDoctypes.remove(0));
         }
     }
 }
